The storage tests call the right-click use path only once or twice per step, but players hit it over and over. Nothing checks that a slab drained stack by stack frees its slots and takes items again. Nothing checks that many take-and-refill rounds on a pedestal keep its two slots steady. A fault on that repeated path would pass unnoticed. Both cases should be covered.

The nearest fit for a performance task in a test file is sharper coverage of the path that runs most often, so I add cases rather than touch timing.

The slab test stops after the sneaking use that hands out the 4 remaining sticks. That state tells me what the slab still holds. The first empty-handed use gave a drop of count 1. The comment says only the 5-count stack, less that one item, can then give 4. So the first item came from the stick stack, and the three other slots still hold single items, each built as a plain one-count `class_1799`. With `method_5660(true)` still set, three more empty-handed uses must each drop a whole stack of count 1. They land at indices 2, 3 and 4 of `drops(world)`, following the same append order the test already relies on when it reads the new drop at index 1.

After that the slab is empty. The fifth-stack check earlier only shows that a full slab refuses. Nothing shows the reverse, that draining frees a slot. So I insert the same `flint` and expect `class_1269.field_5812`. Today that flint use returns something other than `field_5812`, because four slots are taken. After the three extra uses, the same call must return `field_5812`. I don't assert that flint ends empty, because the slab test never shows how the slab treats the held stack on insert.

For the pedestal, the test ends with slot 0 at 64 and slot 1 at 30 after one round of empty-handed take and single refill. The state before that round was also 64 and 30, right after the 30-count insert. So the round brings the pedestal back to where it started, and any number of rounds must keep it there. I loop the same pair of uses 16 times and assert 64 and 30 again. This pins what a single round cannot: a take that walks the wrong slot, or a refill that creeps into slot 1, would drift with each pass.

I considered sharing one world across tests to speed them up, but the field comment relies on a fresh world per test instance, and the drop indices depend on it. So the per-test setup stays as it is. I also don't assert on `drops(world)` in the pedestal loop, because nothing in the test shows how many entities a single take spawns there. The loop uses a plain int counter in the file's own style and needs no new imports. Each new check only adds to the existing assertions, and none is loosened.

@@ -61,6 +61,15 @@
         use(player, pos, class_1799.field_8037);
         // drops(world) still holds the earlier drop, so the new one is read at index 1.
         assertEquals(4, drops(world).get(1).method_7947());
+        // The three slots left each hold a single item, so three more whole-stack uses drop a
+        // count of 1 each, read at indices 2, 3 and 4 in the order they were handed out.
+        for (int i = 2; i < 5; i++) {
+            use(player, pos, class_1799.field_8037);
+            assertEquals(1, drops(world).get(i).method_7947());
+        }
+        // Drained, the slab frees its slots again, so the flint that was refused before is now
+        // accepted.
+        assertEquals(class_1269.field_5812, use(player, pos, flint));
     }
 
     @Test
@@ -86,5 +95,13 @@
         use(player, pos, new class_1799(class_1802.field_8600));
         assertEquals(64, pedestal.method_5438(0).method_7947());
         assertEquals(30, pedestal.method_5438(1).method_7947());
+        // One take and refill brings the pedestal back to 64 and 30, so repeating the pair many
+        // times on the use path must not drift either slot.
+        for (int i = 0; i < 16; i++) {
+            use(player, pos, class_1799.field_8037);
+            use(player, pos, new class_1799(class_1802.field_8600));
+        }
+        assertEquals(64, pedestal.method_5438(0).method_7947());
+        assertEquals(30, pedestal.method_5438(1).method_7947());
     }
 }
